PubNativeWrapperImpl starts HyBid while it is being constructed, but the code that constructs it never learns how that start ended. It can only poll isInitialized, and a false there may mean that HyBid is still starting, that it reported a failure, or that the manifest has no app ID.

Let the constructing code optionally ask to be told when the start has ended, and tell it which of three cases applies: success, a failure reported by HyBid, or a missing app ID. Existing two-argument construction must keep working, and logging must stay as it is.

The init block calls initialize, which reads the app ID into appToken and then takes one of two ways out. If appToken is empty, the function returns on the spot. Otherwise it calls HyBid.initialize and passes ::logInitResult as the listener. That function receives the success flag and only writes to the log, so the flag goes no further than AppLog.

This leaves the constructing code with isInitialized, which asks HyBid directly. That answers whether HyBid is ready now, but a false does not say why. While the listener is still outstanding, a later check may give true. After a missing ID, waiting is pointless, because nothing was started and the manifest has to be corrected. After a failure reported by HyBid, the ID was at least present. These cases call for different reactions, and initialize already knows which one it is in.

I add an optional last constructor parameter, onInitFinished, which takes a function and defaults to one that does nothing. I prefer this to a registration method on the class for two reasons. The start happens during construction, so a listener registered afterwards could miss the result, and I would have to store the outcome and guard it against concurrent access. Also, AppComponents keeps the object as a PubNativeWrapper, so a method that exists only on the implementation would be out of reach there, while a constructor argument is available exactly where the object is created.

The function receives an InitOutcome rather than a Boolean. A Boolean would merge the missing ID with a failure reported by HyBid, and that is the distinction isInitialized already fails to make. Three enum values are enough: INITIALIZED, MISSING_APP_ID and SDK_ERROR. I nest the enum in PubNativeWrapperImpl because it describes only this start, and each value gets a short comment saying when it applies.

Take a manifest without the ID, so that appToken is "". Today initialize returns at the isEmpty check and the constructing code hears nothing. With the change, onInitFinished receives MISSING_APP_ID and initialize then returns, still without reaching HyBid.initialize. Now take appToken "abc" with HyBid answering false. Today logInitResult(false) runs and that is the end of it. With the change, logInitResult(false) still runs first, and onInitFinished then receives SDK_ERROR. If HyBid answers true, the value is INITIALIZED.

Timing needs care. In the missing-ID case the function runs synchronously inside the constructor, so the caller's own reference to the new wrapper is not assigned yet. I accept this, because postponing the call would need a handler or an executor just for that one case, but I state it in the comment on the parameter. For the other two outcomes, the function runs wherever HyBid invokes its listener. I do not promise a particular thread, and a caller that touches views should probably switch to the main thread itself. The property is assigned from the constructor argument before the init block runs, so initialize can safely use it.

Callers that pass two arguments are unaffected. AppComponents and PreBidAdaptersTest both construct the wrapper with a config and an application, and the default value keeps those calls compiling with no visible effect. I call logInitResult from the new listener instead of folding it in, so each result is logged through the same function as before. In the missing-ID branch I do not call logInitResult, since that would add a log entry that is not written today. The comment at the top of the file says that the companion's callback does the logging, so it has to be brought up to date as well.

A test should pin down the missing-ID case first, because it needs no answer from HyBid: construct the wrapper with a context whose manifest has no ID, and check that exactly one outcome, MISSING_APP_ID, has arrived by the time the constructor returns. The other two outcomes need HyBid.initialize to be replaced by a fake that invokes its listener with true and with false, expecting INITIALIZED and SDK_ERROR respectively. The two-argument construction is already exercised by PreBidAdaptersTest.

@@ -3,7 +3,8 @@
  * and reports readiness by asking HyBid directly. The init block calls initialize, which switches
  * HyBid to verbose logging when all app logging is enabled, then reads the ID. If the ID is
  * missing it stops early, leaving HyBid uninitialized. Otherwise it calls HyBid.initialize, and
- * the companion's callback logs whether that succeeded.
+ * logInitResult logs whether that succeeded. Whoever constructs the wrapper can pass
+ * onInitFinished to learn which of these ways the start ended.
  */
 package ads.pubnative
 
@@ -21,6 +22,11 @@
 internal class PubNativeWrapperImpl(
     initialConfig: PubNativeConfig,
     private val application: Application,
+    /*
+     * Told how the start of HyBid ended. With MISSING_APP_ID it runs before the constructor
+     * returns; otherwise it runs when, and on the thread where, HyBid calls its listener.
+     */
+    private val onInitFinished: (InitOutcome) -> Unit = {},
 ) :
     PubNativeWrapper {
 
@@ -60,12 +66,33 @@
         }
         val appToken = readAppId(context)
 
-        if (appToken.isEmpty()) return
+        if (appToken.isEmpty()) {
+            onInitFinished(InitOutcome.MISSING_APP_ID)
+            return
+        }
         if (AdNetworkRegistry.isAllowed(AdNetwork.PUBNATIVE)) {
             HyBid.setTestMode(true)
         }
 
-        HyBid.initialize(appToken, context, ::logInitResult)
+        HyBid.initialize(appToken, context) { success ->
+            logInitResult(success)
+            onInitFinished(if (success) InitOutcome.INITIALIZED else InitOutcome.SDK_ERROR)
+        }
+    }
+
+    /**
+     * How the attempt to start HyBid ended.
+     */
+    enum class InitOutcome {
+
+        /** HyBid reported that its initialization succeeded. */
+        INITIALIZED,
+
+        /** The manifest holds no app ID, so HyBid was not started. */
+        MISSING_APP_ID,
+
+        /** HyBid was started with the app ID and reported a failure. */
+        SDK_ERROR,
     }
 
     companion object {
